When a lawsuit company search finishes before the result page's view has been built, the count is reported to the host, but the page itself stays blank and nothing fills it in afterwards. The user sees a total with no companies under it until they search or refresh again. The page should show that finished result as soon as its view is ready.

The cause is in the completion block of `requestList`. It always calls `callback` with the total, but it calls `refreshList` only if `isCreateView` is true. When the flag is false, the block does nothing more and leaves no trace that a result was skipped. `initView` ends once its listeners are set, so it never looks at what `mPresenter` already holds. `SearchLawsuitActivity` creates this fragment with a lambda that receives the count, so the host can probably show a number while the page below it is empty.

Suppose a search completes with a total of "3" before the view exists. Under the present lines `callback` receives "3", `refreshList` is skipped, and `initView` later leaves `tvCount` and the list without that result. Under the new lines `callback` still receives "3", `isResultPending` becomes true, and `initView` calls `showResult`, which writes 3 into `tvCount` and takes the rows from `mPresenter.info`. If the view already exists when the request completes, the path is the same as now: `refreshList` runs at once and the pending flag stays false.

I prefer remembering the skipped draw to sending the request again from `initView`. The presenter already has the total and the rows, so a second request would cost a round trip and report the count twice. Calling `showResult` from `initView` unconditionally is also wrong, because a page that has not searched yet would announce 0 results. The call has to come after the `binding.apply` block, so that the initial setup of the views cannot overwrite what has just been drawn.

`refreshList` also posts `EVENT_SEARCH_FINISH`. Today that event goes out only when a request completes with the view in place, and I do not want listeners to receive it later, at the moment a page happens to be built. I therefore move the drawing into `showResult` and let `refreshList` post the event and then call it. The comment on the event says that it covers every completed request, which is not true when the view is missing, so I correct it. The comment on `isLoadMore` has to name `showResult`, because that is where the flag is now read.

A new request clears `isResultPending` before it goes to the presenter. Without that, a view built while a second search is running could draw the first search's leftovers under the new key. If the second request completes before the view exists, it sets the flag again; if it completes later, it draws through `refreshList`. A test should complete a search before the view is created and then check the count and the rows once it is. It should cover an empty result in the same order, and check that a view created before any search shows no count. It should also check that the late draw posts no `EVENT_SEARCH_FINISH`.

@@ -44,7 +44,7 @@
     var isCreateView = false
 
     /**
-     * Chosen by the trigger before each request. refreshList uses it to pick which loading
+     * Chosen by the trigger before each request. showResult uses it to pick which loading
      * indicator to finish and whether to reuse the adapter.
      */
     var isLoadMore = false
@@ -96,7 +96,15 @@
                 }
             }
         }
-    }
+        // A search may have completed before this view was built, so its result is drawn now.
+        if(isResultPending) showResult()
+    }
+
+    /**
+     * True while the latest request has completed but could not be drawn, because the view did not
+     * exist yet.
+     */
+    private var isResultPending = false
 
     /**
      * A new key always restarts from the first page instead of appending.
@@ -110,17 +118,31 @@
     fun requestList() {
         // The second filter is always sent empty. The total falls back to "0" and reaches callback
         // even before the view exists.
+        // A result still waiting for the view is outdated once a new request starts.
+        isResultPending = false
         mPresenter.requestList(isLoadMore, searchKey, filter1Value, ""){
             callback(mPresenter.total ?: "0")
-            if(isCreateView) refreshList()
+            if(isCreateView) {
+                refreshList()
+            } else {
+                isResultPending = true
+            }
         }
     }
 
     fun refreshList(){
-        // Announces on every completed request, including failures with empty data, that a search
-        // has finished.
+        // Announces on every request completed while the view exists, including failures with empty
+        // data, that a search has finished.
         FlowBus.with<Boolean>(EVENT_SEARCH_FINISH).post(MainScope(), true)
-
+        showResult()
+    }
+
+    /**
+     * Draws the presenter's current total and rows without announcing a finished search, so that
+     * initView can use it for a result that came before the view.
+     */
+    private fun showResult(){
+        isResultPending = false
         val dataList = mPresenter.info
         binding.apply {
             val resultText = "搜索到<font color='red'> ${mPresenter.total ?: "0"} </font>个结果"
